The connection status screen is where a customer's new work order ID is shown, together with the customer ID, the name and the Pending status. The only ways on from it are OK and the toolbar home button, and both close it, so anyone who needs the number later has to write it down or take a screenshot. Please let the user share these details as plain text with another app, from a Share item in the toolbar. Offer it only when the screen was given a work order ID, and leave out a missing customer ID or name.

The screen reads three values from its intent, "id", "name" and "woID", puts them into text views and sets the status to the fixed text Pending. After that the values go nowhere. By the class comment, OK opens MainActivity and closes this screen, and the toolbar home button closes it too. The work order ID is the thing a customer is likely to be asked for later, and today nothing here helps them carry it out of the screen.

Sending the details through the platform's share chooser fits best. Copying only the number to the clipboard on a long press would be smaller, but nobody would discover it, and it would drop the customer ID and name that make the number useful to whoever receives it. A new button would need a change to the layout resource, while a toolbar item can be created in code. The class already handles menu selections in onOptionsItemSelected, so a second case sits naturally beside the home one.

I want the text prepared inside the existing try block, straight after the work order ID is set. That block swallows any exception raised while reading extras, so a damaged intent does not bring the screen down. If I read the extras again when the menu is created, I would be doing so without that protection. Preparing the text once, in the protected place, means a failure simply leaves shareText null and the Share item is not offered. It also avoids quoting text views, which after a failure could still hold whatever the layout gave them.

The work order ID decides whether there is anything to share. When it is null or empty, buildShareText returns null and onCreateOptionsMenu adds nothing, so the toolbar gets no item that would produce a pointless message. A missing customer ID or name is less serious: appendLine skips that line instead of writing a label with nothing or the word null after it. The order is work order ID, customer ID, name, status, with the number first because that is what the recipient needs.

Take an intent with "id" C100, "name" Asha and "woID" W42. At present the three views show those values, the status view shows Pending, and there is no way to pass them on. With the change the views show exactly the same, and Share hands over four lines: Work Order ID: W42, Customer ID: C100, Name: Asha, Status: Pending. If "name" is absent, the name view is still set from a null as it is now, and the shared text has three lines, without the name one. If "woID" is absent, the screen looks as it does today and has no Share item.

The status now appears in two places, on the screen and in the shared text, so I put the word Pending into one constant and use it for both. That keeps them from drifting apart if the wording is ever changed. The comment saying that the status is fixed text and not read from the intent remains true. The class comment does need a sentence about Share, because it lists what the toolbar does.

MultiTvOrderFragment and WorkOrderActivity both open this screen with a plain Intent on StatusActivity, and they need no change, since I rely on the same three extra names that are read now and ask for no new one. Should either of them put the work order ID in as something other than a string, getStringExtra would give null, and the view would be set from null already today; Share would then be missing as well, which is consistent.

Two platform points matter. The menu identifier is Menu.FIRST, a compile-time constant, so it can be used as a case label, and it does not collide with android.R.id.home. The chooser made by Intent.createChooser copes by itself with a device that has no app able to receive text, so startActivity needs no extra handling. The item is shown as a toolbar action if there is room and otherwise falls into the overflow menu. This does depend on the shared toolbar helper installing the toolbar as the activity's action bar, which it probably does because the home selection arrives through the same callback, but I should confirm it on a device.

A test should launch the screen with all three extras and check that choosing Share starts a chooser wrapping an ACTION_SEND intent of type text/plain with the four expected lines. Further cases should cover a missing name, where that line is gone, and a missing or empty work order ID, where the menu has no Share item. One more should confirm that the home item still finishes the screen, and that Share itself leaves it open, so the user can come back and press OK as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the customer ID, name and work order ID from the "id", "name" and "woID" extras, with the
  * status fixed to Pending. OK opens MainActivity with "Wallet" set to "Home" and closes this
- * screen, while the toolbar home button only closes it.
+ * screen, while the toolbar home button only closes it. When there is a work order ID, the toolbar
+ * also offers Share, which sends the shown details to another app as plain text.
  */
 package com.welriren.d2h.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,11 @@
 import com.welriren.d2h.util.DashboardHelper;
 
 public class StatusActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String STATUS = "Pending";
+
+    // Stays null when there is nothing to share; the Share item is then left out.
+    private String shareText;
     private TextView custIdView, custNameView, statusView, addonView, packView, rtnView, woIdView;
     private Button okButton;
 
@@ -53,8 +61,9 @@
             custIdView.setText(getIntent().getStringExtra("id"));
             custNameView.setText(getIntent().getStringExtra("name"));
             // The status is fixed text and is not read from the intent.
-            statusView.setText("Pending");
+            statusView.setText(STATUS);
             woIdView.setText(getIntent().getStringExtra("woID"));
+            shareText = buildShareText();
 
         } catch (Exception e) {
 
@@ -63,8 +72,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                shareDetails();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 return true;
@@ -73,4 +95,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the shown details, one per line, or null when there is no work order ID.
+    private String buildShareText() {
+        String woId = getIntent().getStringExtra("woID");
+        if (TextUtils.isEmpty(woId)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Work Order ID: ").append(woId);
+        appendLine(text, "Customer ID", getIntent().getStringExtra("id"));
+        appendLine(text, "Name", getIntent().getStringExtra("name"));
+        appendLine(text, "Status", STATUS);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
